In the message record, the total count and the read flag share one value. Calling `setTotal` overwrites the read state that came from the constructor, and `getTotal` simply returns the read flag. There is also no way to read or write the read flag under its own name. Any code that stores a count on a message therefore corrupts whether the message is read.

The total and the read flag should be independent values, and the read flag should be reachable under its own name. After the fix, `getTotal` returns only what was set as the total, which is 0 until something sets it.

The record holds `isRead` as an int alongside `inbox`, `isCall` and `isSms`. The class comment says that `getTotal` and `setTotal` read and write `isRead`. The code matches that: `getTotal` returns `isRead`, `setTotal` assigns its argument to `this.isRead`, and the javadoc on `getTotal` says it returns the isRead field. No accessor is named after `isRead` itself. The only way to reach the read flag after construction is through the total accessors.

This is more than an awkward name. "Total" and "is read" are different ideas. Some of the other aliases in this class are harmless: `getName` for `displayName` and `getMessage` for `contentSMS` name the same thing twice. The total pair is not like that. Any caller that treats `setTotal` as a place to put a count, for example a number of messages from one sender, silently rewrites the read state. Any caller that reads `getTotal` expecting a count gets the read flag back.

Here is a concrete case. Take `new Sms(7, "555", "Ann", "2020", 1, 1, 0, 1, "hi", null, null)`. Today `getTotal()` returns 1, because that is the `isRead` argument. If a caller then does `setTotal(42)`, the read flag becomes 42. Anything later asking whether the message is read gets a meaningless value, and `getTotal()` returns 42.

With the fix, the same construction gives `getTotal()` as 0 and `getIsRead()` as 1. After `setTotal(42)`, `getTotal()` is 42 and `getIsRead()` is still 1.

I considered renaming the total accessors to `getIsRead` and `setIsRead` and dropping "total" altogether. That would break any code that calls `getTotal` or `setTotal` by name, and the names are public. I also considered keeping the aliasing and only adding `getIsRead` as another alias. That would leave the actual defect in place, since writing a total would still destroy the read state.

So I give the total its own field, declared right after `isRead`. `getTotal` and `setTotal` work on that field only. The read flag gets its own `getIsRead` and `setIsRead`. This follows the naming the class already uses for `getIsCall` and `getIsSms`, and I place the pair between the date and inbox accessors so the methods follow the field order.

Neither constructor's signature changes. The eleven-argument constructor still takes `isRead` in the same position and stores it in `isRead`. The new field is not a parameter, so it starts at 0 in both constructors. The no-argument constructor's comment, "Leaves every int at 0 and every string null", stays true because the new field is an int. I add a short javadoc on the full constructor saying that the total starts at 0 and that `isRead` is the read flag only, so nobody expects the constructor to seed the total.

This change is visible to callers, and the task asks for it. Code that relied on `getTotal` returning the read flag will now see 0 unless it sets a total. Code that used `setTotal` to mark a message read will no longer change `isRead`. Callers of that kind probably exist wherever the read state is shown or updated, and they still have to be checked and moved to `getIsRead` and `setIsRead`. I don't touch anything else. The name and message aliases stay as they are, and so does the `setSmsIdd` setter, because those aliases are consistent and changing them is a separate matter.

Several comments become false and need correcting. The class header currently says that total and isRead are the same value. I rewrite it to describe the name and message aliases as before, add the total count to the list of fields, and state that the read flag and the total are now separate. The javadoc on `getTotal` currently says it returns the isRead field; it now says it returns the total count and points to `getIsRead` for the read flag. `setTotal` gets a note that it leaves `isRead` alone.

A test should pin down the following. A fresh record built with `isRead` set to 1 reports `getIsRead()` as 1 and `getTotal()` as 0. After `setTotal(42)`, `getIsRead()` is still 1. After `setIsRead(0)`, `getTotal()` keeps whatever total was set. The no-argument constructor gives 0 for both values. A negative or large total passed to `setTotal` is stored as given, like the other int setters here, and never reaches the read flag.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one message record: id, number, display name, date, read and inbox ints, call
- * and SMS ints, message text, a second phone string and a data string. Some accessors use other
- * names for the same fields. getName and setName use displayName, getMessage and setContentSMS
- * both write contentSMS, and getTotal and setTotal read and write isRead, so changing one name
- * also changes the value seen through the other.
+ * and SMS ints, message text, a second phone string, a data string and a total count. Some
+ * accessors use other names for the same fields. getName and setName use displayName, and
+ * getMessage and setContentSMS both write contentSMS, so changing one name also changes the value
+ * seen through the other. The read flag and the total count are kept apart: getIsRead and
+ * setIsRead work on isRead only, and getTotal and setTotal work on total only.
  */
 package com.drarilor.blocksms.smsblocker.data;
 
@@ -14,6 +15,7 @@
 	private String displayName;
 	private String date;
 	private int isRead;
+	private int total;
 	private int inbox;
 	private int isCall;
 	private int isSms;
@@ -27,6 +29,9 @@
 	public Sms() {		
 		
 	}
+	/**
+	 * Sets every field but total, which starts at 0; isRead is the read flag only.
+	 */
 	public Sms(int sms_id, String phoneNumber, String displayName, String date, 
 			int isRead, int inbox, int isCall, int isSms, String contentSMS, String contentPhone, String data) {
 		super();
@@ -70,19 +75,31 @@
 		this.contentSMS = message;
 	}
 	/**
-	 * Returns the isRead field.
+	 * Returns the total count. It does not read isRead; use getIsRead for the read flag.
 	 */
 	public int getTotal() {
-		return isRead;
+		return total;
 	}
+	/**
+	 * Sets the total count without touching isRead.
+	 */
 	public void setTotal(int total) {
-		this.isRead = total;
+		this.total = total;
 	}
 	public String getDate() {
 		return date;
 	}
 	public void setDate(String date) {
 		this.date = date;
+	}
+	/**
+	 * Returns the read flag as passed to the constructor or to setIsRead.
+	 */
+	public int getIsRead() {
+		return isRead;
+	}
+	public void setIsRead(int isRead) {
+		this.isRead = isRead;
 	}
 	public int getInbox() {
 		return inbox;
